Changes made in quick succession can end up wrong on disk. Each setter starts its store write independently, so two calls made close together may be stored in reverse order. A dialog flag can then stay on after the dialog has closed, or an earlier music service can win over the one picked last. A package read before a save can also briefly replace the new one in memory.

Writes to each store should land in call order, and the package in memory should never fall back to a value read before a save. Once saving is over, even after a failed write, it should match the store.

Two independent pieces of timing in this class can undo a caller's last change. One is the order in which the setters' writes reach their data store. The other is the way the collector in `init` copies the stored package into `store`. I treat them together, because a correct result after `saveMusicServicePackage` depends on both.

The write order comes first. `edit` calls `scope.launch` for every change and returns, and the launched coroutine calls `updateData`. `updateData` is atomic, so two changes to different fields never erase each other, which is what the comment there promises. It says nothing about which of two changes to the same field runs last. If the scope runs on several threads, which is probable for an app-wide scope, the second coroutine can reach `updateData` before the first.

`setDialogShowing` shows the effect most clearly. Suppose a dialog opens and closes at once, so the calls are `setDialogShowing(true)` and then `setDialogShowing(false)`. Under the present lines the store may apply false first and true second, and the stored value is then true although no dialog is showing. The comment above `dataFlow` says that the consent card stays hidden while a dialog shows, so the card would stay hidden until some later call writes false. With ordered writes, true is stored first and false second, and the value that stays is false.

`saveMusicServicePackage` has the same weakness, and there memory and disk can also disagree. Saving "one" and then "two" leaves `store` at "two" immediately, but the launched writes may store "two" and then "one". The collector then copies "one" into `store`, and the user's last choice is lost without any error.

The second problem needs only one save. `store` starts as "", and the collector fills it when the preferences store delivers its first value. Suppose the stored package is "one" and the caller saves "two" before that first value arrives. Memory goes to "two", then the collector writes "one", and only after the write does it write "two". The present comment says that the collector later writes the same value, but it overlooks a value that was read before the save.

That step back matters, because the package is read in several places. The history repository takes `currentPackage()` for its work, and the home screen state collects `musicServicePackages()`. Either one can see the old service for a moment after the user has picked another, and a request built in that moment would probably carry the wrong package.

For the order, I want a small queue per data store in which each write waits for the one before it. `WriteQueue.add` remembers the last `Job` and launches a coroutine that first joins that job and then runs the write. `add` is synchronized, so the place in the queue is fixed by the order of the calls and not by the dispatcher. The setters still return without waiting for the disk.

I considered a single worker coroutine that reads writes from a channel. It would also give the order, but an exception from `updateData` would end the worker, and later changes would wait in the channel without ever being written. Catching the exception there would hide a failure that today reaches the scope. With one coroutine per write, a failure still goes to the scope as it does now. `join` returns normally when the earlier job has failed, so as long as the scope itself is alive, the next write gets its turn.

For the package in memory, I number the saves. `lastSave` is the number of the newest one, and `settledSave` holds that number once its write is over and null while it is under way. The collector uses `collectLatest` on `settledSave`: it stops reading when a save begins, and it starts a fresh collection of `preferencesStore.data` when the newest save is finished. A collection that starts after `updateData` has returned delivers that write or something newer.

Stopping the old collection is not enough on its own, because it may already hold a value that it is about to write. `showStoredPackage` therefore checks, under `saveLock`, that `settledSave` still equals the number with which the collection began. In the example above, the collection that began with 0 may deliver "one" after the save of "two". By then `settledSave` is null, or 1 if the write is already over, so "one" is dropped and `store` stays at "two". A plain count of pending saves would miss the second case, because the count would be back at zero while the old value was still on its way.

The other obvious rule is to ignore stored packages until the saved one appears. It breaks if the write fails, or if something else changes the package right afterwards and the data flow delivers only the later value. The collector would then wait for a package that never comes. Reading afresh after the newest save has no such trap, because it takes whatever the store really holds.

Failure is the one outcome that changes visibly. Today a save whose `updateData` throws leaves the unsaved package in `store`. `invokeOnCompletion` also runs for a failed or cancelled job, so `settleSave` lets the collector read again, and memory returns to the stored package if the scope is still alive. I think this is the honest result, since the next app start would show that package anyway. If the failure cancels the whole scope, the collector is gone and memory keeps the last saved value, as it does now.

A few details need care. `store`, the save number and the place in the queue must change under the same lock, or two threads saving at once could leave memory on one package and disk on the other. The new fields must stand above `init`, because the collector launched there may run before the constructor has finished. Without a scope or a preferences store, a save still changes `store` only, and without a scope or an app data store `edit` still skips the change. `scope` is then needed only during construction, so it no longer has to be a property, while its position and default in the constructor stay the same.

Tests should control the timing and not rely on luck. One test holds back the first preferences value "one", saves "two", releases the value and checks that a collector of `store` never sees "one" after "two". Another delays the first of two writes and checks that `setDialogShowing(true)` followed by `setDialogShowing(false)` ends with false. A third makes `updateData` throw under a supervisor scope, and checks that memory returns to the stored package and that the next save is still written. The case without any store should also be pinned, with `currentPackage()` returning the saved package at once.

@@ -7,11 +7,13 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.time.Clock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -21,7 +23,7 @@
 constructor(
   preferencesStore: DataStore<NowPlayingPreferencesProto>? = null,
   appDataStore: DataStore<NowPlayingDataProto>? = null,
-  private val scope: CoroutineScope? = null,
+  scope: CoroutineScope? = null,
   private val clock: Clock = Clock.systemDefaultZone(),
 ) {
   /** now_playing_preferences_data_store (the connected music service); also read as value. */
@@ -36,7 +38,10 @@
   // All three names hold the app data store, which reset and edit read as dataStore.
   @JvmField val invoker: Any? = appDataStore
 
-  /** The connected music service's package, "" for none, as last read from the preferences store. */
+  /**
+   * The connected music service's package, "" for none: the one last saved while its write is under
+   * way, otherwise as last read from the preferences store.
+   */
   @JvmField val store: MutableStateFlow<String> = MutableStateFlow("")
 
   /** Whether one of the app's dialogs is showing (the consent card stays hidden meanwhile). */
@@ -64,29 +69,69 @@
   // needsFullHistoryFetch on another.
   @Volatile private var fullHistoryFetch = false
 
+  // The setters' writes, one queue per data store; null without a scope, when nothing is written.
+  private val preferenceWrites: WriteQueue? = scope?.let { WriteQueue(it) }
+  private val dataWrites: WriteQueue? = scope?.let { WriteQueue(it) }
+
+  // Guards lastSave and settledSave, and keeps store in step with them. All three stand above init,
+  // whose collector may run before the constructor ends.
+  private val saveLock = Any()
+  // The number of the newest package save that goes to the preferences store.
+  private var lastSave = 0
+  // lastSave once that save's write is over, null while it is under way.
+  private val settledSave: MutableStateFlow<Int?> = MutableStateFlow(0)
+
   init {
     if (scope != null && preferencesStore != null) {
       // The collection lasts as long as the scope, copying each stored package into store;
       // cancelling the scope stops it.
       scope.launch {
-        // Only musicServicePackage is mapped, so other preference changes re-send the same
-        // package, which the state flow drops as unchanged.
-        preferencesStore.data.map { it.musicServicePackage }.collect { store.value = it }
+        // A save stops the reading, and a fresh one begins when the newest save's write is over.
+        settledSave.collectLatest { save ->
+          if (save == null) return@collectLatest
+          // Only musicServicePackage is mapped, so other preference changes re-send the same
+          // package, which the state flow drops as unchanged.
+          preferencesStore.data.map { it.musicServicePackage }.collect { showStoredPackage(save, it) }
+        }
       }
     }
   }
 
   /** Saves the connected music service's package ("" for none) in now_playing_preferences_data_store. */
   fun saveMusicServicePackage(packageName: String) {
-    // store is set before the write is launched, so readers see the new package at once; when the
-    // store later emits it, the collector writes the same value and the state flow ignores it.
-    store.value = packageName
+    @Suppress("UNCHECKED_CAST") val preferences = value as DataStore<NowPlayingPreferencesProto>?
+    val writes = preferenceWrites
     // With no preferences store or no scope, the change stays in memory only.
-    @Suppress("UNCHECKED_CAST") val preferences = value as DataStore<NowPlayingPreferencesProto>? ?: return
-    val scope = scope ?: return
-    // updateData rewrites the stored proto atomically with the new package and keeps all its other
-    // fields.
-    scope.launch { preferences.updateData { it.toBuilder().setMusicServicePackage(packageName).build() } }
+    if (preferences == null || writes == null) {
+      store.value = packageName
+      return
+    }
+    // One lock for store and the place in the queue, so that two threads saving at once leave the
+    // same package in memory and on disk.
+    synchronized(saveLock) {
+      val save = ++lastSave
+      // From here on, showStoredPackage drops every package read before this save.
+      settledSave.value = null
+      // store is set before the write is queued, so readers see the new package at once.
+      store.value = packageName
+      // updateData rewrites the stored proto atomically with the new package and keeps all its
+      // other fields.
+      val write = writes.add {
+        preferences.updateData { it.toBuilder().setMusicServicePackage(packageName).build() }
+      }
+      // Also called for a failed write, after which store returns to the package still on disk.
+      write.invokeOnCompletion { settleSave(save) }
+    }
+  }
+
+  // Lets the collector read the preferences store again, unless a newer save is under way.
+  private fun settleSave(save: Int) {
+    synchronized(saveLock) { if (save == lastSave) settledSave.value = save }
+  }
+
+  // Takes over a package read after the given save, unless a newer save has begun since.
+  private fun showStoredPackage(save: Int, packageName: String) {
+    synchronized(saveLock) { if (settledSave.value == save) store.value = packageName }
   }
 
   /** Whether the next history request must start from the beginning instead of the last sync. */
@@ -121,7 +166,8 @@
 
   /** Writes whether a dialog is showing into now_playing_data_store. */
   fun setDialogShowing(showing: Boolean) {
-    // Goes through edit, so the call returns before the value is written.
+    // Goes through edit, so the call returns before the value is written, and of several calls the
+    // last one decides what stays stored.
     edit { it.toBuilder().setDialogShowing(showing).build() }
   }
 
@@ -134,12 +180,30 @@
   }
 
   // Shared by the setters: skips the change when the data store or the scope is missing, otherwise
-  // launches it without waiting for it.
+  // queues it without waiting for it.
   private fun edit(change: (NowPlayingDataProto) -> NowPlayingDataProto) {
     @Suppress("UNCHECKED_CAST") val store = dataStore as DataStore<NowPlayingDataProto>? ?: return
-    val scope = scope ?: return
-    // change receives the latest stored proto inside updateData, so overlapping edits apply one
-    // after another instead of overwriting each other.
-    scope.launch { store.updateData { change(it) } }
+    val writes = dataWrites ?: return
+    // change receives the latest stored proto inside updateData, and the queue applies overlapping
+    // edits in the order of the calls.
+    writes.add { store.updateData { change(it) } }
+  }
+
+  /** Runs the writes to one data store one at a time, in the order of the add calls. */
+  private class WriteQueue(private val scope: CoroutineScope) {
+    private var last: Job? = null
+
+    @Synchronized
+    fun add(write: suspend () -> Unit): Job {
+      val previous = last
+      // Each write has its own coroutine, so a failure reaches the scope; join returns normally
+      // even if the previous write failed.
+      val next = scope.launch {
+        previous?.join()
+        write()
+      }
+      last = next
+      return next
+    }
   }
 }
